The page transformer hard-codes how far pages shrink while swiping: ZOOM always grows the incoming page from 0.75, and DEPTH and SLIDE_OVER always shrink to 0.85. A screen that wants a stronger or subtler zoom has no way to get it short of copying the class. Callers should be able to choose the smallest scale a page reaches when they create the transformer. Creating it with only a mode must behave exactly as it does now, and values that would break the animation should be refused up front.

Each mode in `transformPage` turns the page offset into visual properties using constants written inline. ZOOM computes `(1 - Math.abs(position)) * 0.25f + 0.75f`, so the page entering from the right grows from 0.75 to 1. DEPTH computes `0.85f + (Math.abs(Math.abs(position) - 1)) * 0.14999998f`, so the page leaving to the left shrinks from 1 toward 0.85. SLIDE_OVER clamps with `Math.max(0.85f, 1 - Math.abs(position))` and later maps that scale onto an alpha with `(scaleFactor - 0.85f) / 0.14999998f * 0.5f + 0.5f`. The only input the class takes is the `ZoomMode`, stored in a final field by the single constructor.

So the strength of the effect is fixed per mode. The 0.14999998f that appears twice is simply the width of the range from 0.85 to 1, and 0.25f in ZOOM is the width from 0.75 to 1. Each formula is really "minimum plus a fraction of (1 minus minimum)", with the minimum spelled out as a literal. That shape is what makes the option cheap: one value, the minimum scale, determines every one of those literals.

I plan to store a `minScale` next to `transformType`, also final, and add a second constructor that takes the mode and the minimum scale. The existing constructor delegates to it with the mode's current value: 0.75 for ZOOM and 0.85 for the others. FLOW never scales, so whatever it gets is unused. I choose the default with a plain comparison against `ZoomMode.ZOOM` rather than a switch, so the one-argument constructor does not start dereferencing the mode at construction time. Today it simply stores the mode it is given.

The formulas then read the field. ZOOM becomes `(1 - Math.abs(position)) * (1 - minScale) + minScale`, DEPTH becomes `minScale + (...) * (1 - minScale)`, SLIDE_OVER clamps with `Math.max(minScale, ...)`, and its alpha divides by `1 - minScale` after subtracting `minScale`. With the defaults these are the same float operations as today. 1 minus 0.75f is exactly 0.25f, and 1 minus 0.85f is exact by subtraction of nearby values; it comes out to the float nearest 0.14999998, which is the literal the code uses now. The DEPTH sum keeps the same operand order, so nothing about it changes either. The app builds both of its image viewer pagers with `new ZoomPageTransformer(ZoomPageTransformer.ZoomMode.DEPTH)`, so they keep their animation frame for frame.

Concrete values make the difference clear. For DEPTH at position -0.5, the present lines give 0.85 + 0.5 × 0.15, about 0.925, with alpha 0.5 and an offset of half the width. With a minimum of 0.7, the new lines give 0.7 + 0.5 × 0.3 = 0.85. Alpha and offset do not change, because they never involved the scale. For SLIDE_OVER at position 0.2, the present lines give `Math.max(0.85f, 0.8f)` = 0.85 and alpha 0.5. With a minimum of 0.7 the scale is 0.8, and alpha is (0.1 / 0.3) × 0.5 + 0.5, about 0.667. The page keeps shrinking past 0.85 and fades in proportion.

Validation matters because of that alpha expression. A minimum of exactly 1 makes `1 - minScale` zero, and SLIDE_OVER would divide zero by zero and set a NaN alpha. A minimum of 0 lets DEPTH collapse the page to nothing. A negative minimum would mirror the page through a negative scale. The new constructor therefore accepts only values strictly between 0 and 1. I write the check as `!(minScale > 0 && minScale < 1)` so that NaN is rejected as well; a NaN fails both comparisons. It throws `IllegalArgumentException` with the offending value, which fits a programming error in a constructor argument. A 1 handed to FLOW would fail this check, so FLOW gets 0.85 instead.

I consider a mutable setter instead, but the transformer is otherwise immutable and the pager calls it on every scroll step. A value fixed at construction, like the mode, avoids a page picking up a new minimum halfway through a swipe. I also consider adding more enum values such as a deeper ZOOM. That multiplies modes for what is really one continuous parameter, and it still would not let a caller pick 0.8.

I keep other constants as they are. DEPTH's alpha floor of 0.35 and SLIDE_OVER's alpha range of 0.5 to 1 describe fading, not scaling. Making them configurable is a separate decision, and folding them in would widen the constructor for no stated need. FLOW's 30 degree rotation stays too. The constructor's documentation says FLOW ignores the minimum, so nobody expects it to change anything there.

Several comments state facts that stop being universally true. The ZOOM example of a 0.875 scale holds only for the default. The DEPTH comment says "from 1 toward 0.85". The SLIDE_OVER comment says the scale drops to 0.85 once the offset reaches 0.15, and that alpha maps from 0.85. I reword each one in terms of the minimum scale and label the worked examples as default values. I also extend the class header with a sentence saying that an optional minimum scale controls how far ZOOM, DEPTH and SLIDE_OVER shrink pages.

Behaviour outside the animated ranges does not change. The reset branches in ZOOM and DEPTH still write 1 for scale and alpha and 0 for translation. SLIDE_OVER still leaves pages beyond -1 and 1 alone. None of those branches reads the minimum, so a custom value cannot leak into off-screen pages.

A test should fix three things. First, with the one-argument constructor every mode produces the current values at a few positions: ZOOM at 0.5 gives scale 0.875 and alpha 0.5, DEPTH at -0.5 gives scale about 0.925, and SLIDE_OVER at 0.5 gives scale 0.85 and alpha 0.5. Second, a custom minimum moves the endpoints: DEPTH with 0.7 at -0.5 gives 0.85, and SLIDE_OVER with 0.7 at 0.5 gives 0.7 with alpha 0.5. Third, the two-argument constructor rejects 0, 1, a negative value and NaN, and accepts values just inside the bounds.

@@ -2,7 +2,8 @@
  * Animates ViewPager pages in one of four styles, chosen once in the constructor. The pager calls
  * transformPage for each visible page on every scroll step. Position 0 is the centred page, -1 is
  * one page width to the left, and 1 is one page width to the right. The chosen style turns that
- * offset into alpha, translation, scale or Y rotation.
+ * offset into alpha, translation, scale or Y rotation. An optional minimum scale sets how far
+ * ZOOM, DEPTH and SLIDE_OVER shrink pages; by default it is 0.75 for ZOOM and 0.85 otherwise.
  */
 package com.teltezo.app.gbchat.statussaver.WhatsAppStory.W_utils;
 
@@ -12,6 +13,7 @@
 
 public class ZoomPageTransformer implements ViewPager.PageTransformer {
     private final ZoomMode transformType;
+    private final float minScale;
 
     public enum ZoomMode {
         FLOW,
@@ -21,7 +23,26 @@
     }
 
     public ZoomPageTransformer(final ZoomMode transformType) {
+        this(transformType, defaultMinScale(transformType));
+    }
+
+    /**
+     * Creates a transformer whose shrinking pages stop at minScale instead of the mode's default
+     * (0.75 for ZOOM, 0.85 for DEPTH and SLIDE_OVER). FLOW does not scale pages and ignores it.
+     *
+     * @param minScale smallest scale a page reaches, greater than 0 and less than 1
+     */
+    public ZoomPageTransformer(final ZoomMode transformType, final float minScale) {
+        if (!(minScale > 0 && minScale < 1)) {
+            throw new IllegalArgumentException(
+                    "minScale must be greater than 0 and less than 1: " + minScale);
+        }
         this.transformType = transformType;
+        this.minScale = minScale;
+    }
+
+    private static float defaultMinScale(final ZoomMode transformType) {
+        return transformType == ZoomMode.ZOOM ? 0.75f : 0.85f;
     }
 
     @Override
@@ -29,11 +50,12 @@
         switch (transformType) {
             case ZOOM:
                 // Only the page coming in from the right is changed. A translation of -position
-                // times the width cancels its slide, so it grows in place. Example: position 0.5
-                // gives an offset of -0.5 width, a scale of 0.875 and an alpha of 0.5.
+                // times the width cancels its slide, so it grows in place from the minimum scale.
+                // Example with the default minimum of 0.75: position 0.5 gives an offset of
+                // -0.5 width, a scale of 0.875 and an alpha of 0.5.
                 if (position > 0 && position < 1) {
                     float horizontalOffset = -position * view.getWidth();
-                    float scaleFactor = (1 - Math.abs(position)) * 0.25f + 0.75f;
+                    float scaleFactor = (1 - Math.abs(position)) * (1 - minScale) + minScale;
                     view.setAlpha(1 - position);
                     view.setTranslationX(horizontalOffset);
                     view.setScaleX(scaleFactor);
@@ -48,10 +70,11 @@
 
             case DEPTH:
                 if (position < 0 && position > -1) {
-                    // Only the page leaving to the left shrinks, from 1 toward 0.85. Example:
-                    // position -0.5 gives a scale of about 0.925, an alpha of 0.5 and an offset of
-                    // +0.5 width, which holds the page in place behind the incoming one.
-                    float scaleFactor = 0.85f + (Math.abs(Math.abs(position) - 1)) * 0.14999998f;
+                    // Only the page leaving to the left shrinks, from 1 toward the minimum scale.
+                    // Example with the default minimum of 0.85: position -0.5 gives a scale of
+                    // about 0.925, an alpha of 0.5 and an offset of +0.5 width, which holds the
+                    // page in place behind the incoming one.
+                    float scaleFactor = minScale + (Math.abs(Math.abs(position) - 1)) * (1 - minScale);
                     float alpha = Math.max(0.35f, 1 - Math.abs(position));
                     float horizontalOffset = position * -view.getWidth();
                     if (!(horizontalOffset > -view.getWidth())) {
@@ -78,10 +101,11 @@
 
             case SLIDE_OVER:
                 if (position >= -1 && position <= 1) {
-                    // Scale drops from 1 at the centre to 0.85 once the offset reaches 0.15, and
-                    // stays there. Example: position 0.5 gives a scale of 0.85, a margin of 0.15,
-                    // and an offset of -0.075 width plus 0.0375 height.
-                    float scaleFactor = Math.max(0.85f, 1 - Math.abs(position));
+                    // Scale drops from 1 at the centre to the minimum scale once the offset reaches
+                    // 1 minus that minimum, and stays there. Example with the default minimum of
+                    // 0.85: position 0.5 gives a scale of 0.85, a margin of 0.15, and an offset of
+                    // -0.075 width plus 0.0375 height.
+                    float scaleFactor = Math.max(minScale, 1 - Math.abs(position));
                     float verMargin = 1 - scaleFactor;
                     float verticalOffset = verMargin * view.getHeight() / 2;
                     float horizontalOffset = verMargin * view.getWidth() / 2;
@@ -91,9 +115,9 @@
                     } else {
                         horizontalOffset = -horizontalOffset + verticalOffset / 2;
                     }
-                    // Maps scales from 0.85 to 1 onto alphas from 0.5 to 1. Pages outside -1 to 1
-                    // are not touched and keep whatever values they last had.
-                    float alpha = (scaleFactor - 0.85f) / 0.14999998f * 0.5f + 0.5f;
+                    // Maps scales from the minimum scale to 1 onto alphas from 0.5 to 1. Pages
+                    // outside -1 to 1 are not touched and keep whatever values they last had.
+                    float alpha = (scaleFactor - minScale) / (1 - minScale) * 0.5f + 0.5f;
                     view.setAlpha(alpha);
                     view.setTranslationX(horizontalOffset);
                     view.setScaleX(scaleFactor);
